Tapping a discovery entry crashes with a ClassCastException when the list was built with a themed or otherwise wrapped Context, even though an Activity sits underneath. Such a Context should open the entry's web page just as a plain Activity does.

The tap handler passes the stored Context to Navigator.openNormalWeb through a direct cast to Activity. That cast only asks whether the object itself is an Activity. A ContextThemeWrapper built around an Activity is a perfectly good Context for LayoutInflater.from, so construction succeeds, yet the first tap throws. The constructor accepts any Context, and the failure surfaces late and far from its cause, so I want the handler to look for the Activity instead of assuming it was handed one directly.

Android wrappers expose what they wrap through ContextWrapper.getBaseContext, so walking that chain until an Activity turns up is enough. Narrowing the constructor parameter to Activity would refuse wrapped contexts outright and could break callers that hold a plain Context. Taking the Context from the tapped View would not help either: the inflater is created from the same stored Context, so the rows probably carry the same wrapper. I also leave the lookup at tap time, because resolving it in the constructor would make a delegate that only displays rows fail earlier than it does now.

The order of the checks matters, since Activity is itself a ContextWrapper: the loop has to stop at the Activity and not step into its base. With a plain Activity the loop body never runs and the same object reaches Navigator, which covers HomeFindFragment, as it passes getActivity(). With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException, while the new lookup takes one step and returns the inner Activity. Two nested wrappers take two steps.

An application Context has no Activity beneath it, so the walk ends on a non-Activity base and the final cast still throws ClassCastException on tap. I keep that, since silently ignoring the tap would hide a wiring mistake. The comments that demand a direct Activity need to change accordingly. A test should pin down the direct, once-wrapped and twice-wrapped cases, plus the application Context still failing.

@@ -3,12 +3,13 @@
  * and opens the entry's web page when the row is tapped. The adapter calls isForViewType to route
  * entries here, then onCreateViewHolder inflates the row, and onBindViewHolder fills it and
  * attaches the click handler. The handler uses the Context given to the constructor, which must be
- * an Activity.
+ * an Activity or a wrapper around one.
  */
 package com.tormeren.dratatro.delegate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,21 @@
     }
 
     /**
-     * The stored Context is cast to Activity here, so a delegate built with a non-Activity Context
-     * fails with ClassCastException on the first tap rather than at construction.
+     * The Activity is looked up here, so a delegate built with a Context that has no Activity
+     * underneath fails with ClassCastException on the first tap rather than at construction.
      */
     private void openDiscoveryItem(HomeFindListInfoEntity homeFindListInfo, View view) {
-        Navigator.openNormalWeb((Activity) this.context, homeFindListInfo.id, homeFindListInfo.title, homeFindListInfo.url);
+        Navigator.openNormalWeb(findActivity(this.context), homeFindListInfo.id, homeFindListInfo.title, homeFindListInfo.url);
+    }
+
+    /** Peels wrappers such as ContextThemeWrapper off the Context until an Activity is reached. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be checked for first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @Override
